The multi-party call screen sends whatever it collects straight to the conference call. The same number can end up in the list twice, for example typed once and also ticked in the contacts. Contact numbers stored with spaces, hyphens or brackets are passed through unchanged. Typos such as letters in a typed number are dialled anyway.

Before calling, the screen should tidy every number and drop repeats while keeping the order. If an entry cannot be a phone number, it should tell the user which ones are wrong and not start the call.

Today the click handler builds an ArrayList of strings from two sources. The first is the typed text, split on runs of ASCII or full-width commas and whitespace. The second is the numbers of the ticked contacts. The list is then joined with commas and handed to CallBackActivity.call with the conference flag set. The only checks are that a typed piece is not empty and that the list as a whole is not empty. The comment even says that duplicates are kept. Nothing looks at what a number actually contains.

That causes three problems for a conference call. A person typed in the box and also ticked in the list gets dialled twice. Contact numbers come from the phone book through GetContacts and are probably stored as the user entered them, so they often hold spaces, hyphens or brackets. A number like "138-0013-8000" goes out verbatim inside a comma-separated string that the server side has to parse. Typed text is never validated either, so "138abc" is sent, and the user only finds out from a failed call.

My approach is one small static helper that takes a raw number and returns either a cleaned form or null. It strips whitespace, hyphens, and ASCII and full-width brackets, then accepts the result only if it is digits with an optional leading plus. Java's \d matches ASCII digits only, which is what a dialler wants. A null input, possible if a contact row has no number, also returns null, so the helper is safe for both sources. Keeping the rule in one method means typed and ticked numbers are treated alike.

For deduplication I swap the ArrayList for a LinkedHashSet. It keeps first-insertion order, so typed numbers still come before ticked contacts and the existing order is unchanged. Because numbers are cleaned before insertion, "139 0000 0000" from a contact and a typed "13900000000" count as the same. I considered checking contains on a list, but the set says the intent directly. TextUtils.join takes any Iterable, so the call line stays exactly as it is. java.util.LinkedHashSet and java.util.Set need importing.

Invalid entries go into a separate list instead of being skipped silently. Dropping a mistyped number without a word would leave someone out of the call, which is worse than sending the bad number. For a typed piece I report the text as typed. For a ticked contact I report the contact's name, since that is what the user recognises in the list and the number may be empty. If anything is invalid, a toast lists the entries joined with "、" and no call is made. Otherwise the empty check and its existing message run as before. Validity is checked first because an all-invalid input would otherwise look "empty" and show the wrong hint.

Some things stay the same. The split regex and its comment are untouched, because cleaning happens per piece after splitting. The ticked-position loop still indexes contacts directly, as the list rows are built in the same order. The conference flag and the comma join are unchanged, so the format passed to CallBackActivity.call is the same comma-separated list, just cleaner. The comment claiming duplicates are kept becomes false, and so does the file header's description of what happens on call, so both need rewriting.

Here are two examples. Typed "138-0013-8000, 139" with nothing ticked: today the string sent is "138-0013-8000,139"; afterwards it is "13800138000,139". Typed "139" with a ticked contact whose number is "139": today the call receives "139,139"; afterwards just "139". A third case: typed "138abc,140" today dials "138abc,140", and afterwards shows "以下号码格式不正确：138abc" and does not call.

There are edge cases. A lone "+" strips to "+", which fails \+?\d+, so it is reported. "(010)12345678" cleans to "01012345678". A plus in the middle, as in "86+138", fails the pattern, which is correct. Full-width digits are rejected rather than converted. That is a conservative choice the user can fix by retyping. If checked positions were null the existing code would already fail, and I leave that as it is.

Tests should cover cleanNumber on its own: hyphens, spaces, both bracket styles, a leading plus, letters, a bare plus, an empty string and null. They should also check that the combined list keeps first-seen order across typed and ticked sources, and that any invalid entry blocks the call even when valid numbers are present.

@@ -2,8 +2,10 @@
  * Builds a conference call from typed numbers plus contacts ticked in a multiple-choice list.
  * Contacts are loaded and sorted by MyContactsFragment.sortContacts when the view is created. The
  * list rows are built in that same order, so a checked position indexes contacts directly. On
- * call, all numbers are joined with commas and passed to CallBackActivity.call with conference
- * set.
+ * call, every number is stripped of spaces, hyphens and brackets and must then be digits with an
+ * optional leading plus; repeats are dropped, keeping the first position. If any entry fails the
+ * check, a toast lists it and no call is made. Otherwise the numbers are joined with commas and
+ * passed to CallBackActivity.call with conference set.
  */
 package com.belterio.ylwx.netphone;
 
@@ -23,7 +25,9 @@
 import com.belterio.ylwx.netphone.utils.GetContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描 述:多人通话页签：输入号码或在电话本中勾选多个号码，一起发起电话会议
@@ -50,23 +54,38 @@
         view.findViewById(R.id.np_multi_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> numbers = new ArrayList<String>();
+                Set<String> numbers = new LinkedHashSet<String>();
+                List<String> invalid = new ArrayList<String>();
                 // Splits on any run of commas (ASCII or full-width) or whitespace. A leading
                 // separator yields an empty first piece, which the length check drops. For
                 // example, " 138,139，140" gives 138, 139 and 140.
                 for (String number : edtNumbers.getText().toString().split("[,，\\s]+")) {
                     if (number.length() > 0) {
-                        numbers.add(number);
+                        String cleaned = cleanNumber(number);
+                        if (cleaned == null) {
+                            invalid.add(number);
+                        } else {
+                            numbers.add(cleaned);
+                        }
                     }
                 }
                 SparseBooleanArray checked = lstContacts.getCheckedItemPositions();
-                // Ticked contacts are appended after the typed numbers, and duplicates are kept.
+                // Ticked contacts are appended after the typed numbers. A number already in the
+                // set, typed or ticked, is dialled only once, at its first position.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (checked.get(i)) {
-                        numbers.add(contacts.get(i).getNumber());
+                        ContactInfo contact = contacts.get(i);
+                        String cleaned = cleanNumber(contact.getNumber());
+                        if (cleaned == null) {
+                            invalid.add(contact.getName());
+                        } else {
+                            numbers.add(cleaned);
+                        }
                     }
                 }
-                if (numbers.isEmpty()) {
+                if (!invalid.isEmpty()) {
+                    Toast.makeText(getActivity(), "以下号码格式不正确：" + TextUtils.join("、", invalid), Toast.LENGTH_SHORT).show();
+                } else if (numbers.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入或勾选参加通话的号码", Toast.LENGTH_SHORT).show();
                 } else {
                     CallBackActivity.call(getActivity(), TextUtils.join(",", numbers), true);
@@ -75,4 +94,18 @@
         });
         return view;
     }
+
+    /**
+     * 去掉号码中的空格、横线和括号；剩下的内容不是（可带前导+号的）纯数字时返回null
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-()（）]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
